The render hooks can only be fully installed or fully reset. There is no way to bypass them for a moment, for example to render a player normally while a loading state or placeholder would otherwise take over, without tearing down every hook and reinstalling it afterwards. Reset also drops the frame hooks, which leaves frame bookkeeping unbalanced. Hooks need to be switchable off temporarily while staying installed, with a scoped form that restores the prior state even if the work throws, and frame begin and end should keep running throughout.

Right now every static entry point forwards straight to its volatile slot. beginFrame and endFrame run their Runnables. tryFinalize, isLoading and isShadowPass return whatever their BooleanSuppliers say, and renderPlaceholderBox returns what the PlaceholderRenderer returns. The only lever a caller has is installing hooks through the setters, which the bootstrap coordinator does with CsmClientFrameCoordinator::beginFrame, CsmClientHotLoadCoordinator::isLoading, SceneRenderState::isShadowPass and ModelRenderer::renderPlaceholder, or wiping them all with reset, which the shutdown coordinator does.

That leaves nothing in between. Suppose some code wants one stretch of rendering to behave as if the mod's hooks were absent, say a preview or a diagnostic draw of a player. The player renderer mixin asks isLoading and then tries renderPlaceholderBox, so while a hot load is in progress it tries the placeholder first. Reset would stop that, but it also drops the begin and end frame hooks and every other slot. Getting back to the previous state would mean the caller knows and reinstalls the exact lambdas the bootstrap coordinator built, and this class offers no getters for them. So reset is not a usable way to toggle.

What I want is a single volatile boolean, suspended, that the dispatch methods consult before calling their slot. While it is true the hooks stay in their fields untouched, and the calls answer with the same defaults they give before anything is installed. Flipping it back restores the old behaviour exactly, because nothing was replaced.

The question the code itself raises is which calls suspension should cover. Covering all six is the obvious first thought, but beginFrame and endFrame form a bracket. If suspension starts after beginFrame has run and ends only after endFrame would have been called, the end hook is skipped. Whatever the frame coordinator opened in beginFrame is then never closed. The reverse order gives an end without a begin. The four query and draw calls carry no such pairing, since each returns a value for the current caller and is done. So I leave beginFrame and endFrame alone and gate only tryFinalize, isLoading, isShadowPass and renderPlaceholderBox. The class header, the tryFinalize comment and the PlaceholderRenderer comment all need wording that says so, because as written they describe the false results only in terms of hooks not being installed.

For the gate I use short-circuit conjunction, as in return !suspended && tryFinalizeHook.getAsBoolean(). When suspended is true the supplier or renderer is never invoked, which matters most for renderPlaceholderBox, since the installed renderer draws as a side effect. A check that merely ignored its result after calling it would still draw the box. Reading the volatile field once per call is cheap next to the work the hooks do.

Besides setSuspended and isSuspended, I add runSuspended(Runnable). It saves the previous flag, sets it true, runs the action and restores the saved value in a finally block. Restoring the saved value instead of writing false makes nesting behave. An inner runSuspended inside an outer one leaves the outer suspension in place when it returns, and a throw inside the action cannot leave hooks switched off for good. The action goes through Objects.requireNonNull, matching how the setters treat null. A null action fails before the flag is touched.

The flag is one global, like the hook slots, so it is not scoped to a thread. While one thread is inside runSuspended, render calls on any other thread also see suspended and return false. I state that in the javadoc rather than reach for a ThreadLocal. The slots are global and volatile for the same reason: a setting made on one thread should be seen by the next call on another. A per-thread flag would also quietly do nothing if the suspending code ran off the render thread. Concurrent runSuspended calls from two threads can interleave their save and restore, but that is the same last-writer-wins situation every setter here already has.

reset should lift suspension too. Its documented promise is that afterwards the render calls behave as if no hooks were set. Since the gated calls return false either way, a lingering true flag would not change their results right after reset. It would, however, silently mute whatever the next bootstrap installs. So reset sets suspended back to false next to the slot defaults, and its comment says it now lifts suspension as well. The field's default is false, so a fresh class starts unsuspended and every caller that never touches the switch sees exactly what it sees today.

Two examples show the effect. With the hot-load coordinator reporting a load in progress, isLoading returns true today, and the player renderer mixin goes on to renderPlaceholderBox, where ModelRenderer::renderPlaceholder draws and returns its result. With setSuspended(true), isLoading returns false without asking the coordinator, and renderPlaceholderBox returns false without drawing, so the mixin falls through to its normal path. After setSuspended(false) the same calls return true and the renderer's result again. Likewise isShadowPass during a shadow pass gives true today and false while suspended, and tryFinalize called from the frame coordinator returns false without running the finalize hook.

No caller has to change. All the setters keep their signatures and null rejection. Everything the bootstrap, frame, shutdown and mixin code calls keeps its name and return type. Only code that opts into suspension sees a difference.

A test should pin down several points. While suspended, a supplier that counts its invocations is called zero times through tryFinalize, isLoading and isShadowPass, and a counting PlaceholderRenderer is not called at all. beginFrame and endFrame still invoke their hooks while suspended. runSuspended restores false after normal completion, restores true when entered already suspended, and restores the prior value when the action throws, with the exception still propagating. runSuspended(null) throws NullPointerException and leaves isSuspended unchanged. reset after setSuspended(true) leaves isSuspended false.

@@ -3,7 +3,9 @@
  * checks and placeholder drawing, and render code calls them through static methods. Each slot
  * starts as a no-op or a false result, every setter rejects null, and reset puts every slot back
  * to its default. The slots are volatile, so a hook installed on one thread is seen by the next
- * call on another.
+ * call on another. A suspend switch makes the finalize, loading, shadow-pass and placeholder
+ * calls answer as if no hook were installed, without dropping the installed hooks; frame begin
+ * and end keep running so frame bookkeeping stays paired.
  */
 package net.norterio.jaltalix.client.runtime;
 
@@ -18,7 +20,8 @@
 {
     /**
      * renderPlaceholderBox passes the boolean result straight back. The default renderer draws
-     * nothing and returns false.
+     * nothing and returns false. While hooks are suspended, renderPlaceholderBox returns false
+     * without calling the renderer at all.
      */
     @FunctionalInterface
     public interface PlaceholderRenderer
@@ -36,6 +39,7 @@
     private static volatile BooleanSupplier loadingCheck = FALSE_SUPPLIER;
     private static volatile BooleanSupplier shadowPassCheck = FALSE_SUPPLIER;
     private static volatile PlaceholderRenderer placeholderRenderer = NOOP_PLACEHOLDER_RENDERER;
+    private static volatile boolean suspended;
 
     private CsmClientRenderHooks()
     {
@@ -75,6 +79,41 @@
         placeholderRenderer = Objects.requireNonNull(renderer);
     }
 
+    /**
+     * Suspending keeps every installed hook but makes tryFinalize, isLoading, isShadowPass and
+     * renderPlaceholderBox answer false without calling them. beginFrame and endFrame still run
+     * their hooks, so a frame begun before the switch is still ended after it.
+     */
+    public static void setSuspended(boolean value)
+    {
+        suspended = value;
+    }
+
+    public static boolean isSuspended()
+    {
+        return suspended;
+    }
+
+    /**
+     * Runs the action with hooks suspended and restores the previous state afterwards, even if
+     * the action throws. The switch is global, so render calls on other threads are bypassed for
+     * the same span.
+     */
+    public static void runSuspended(Runnable action)
+    {
+        Objects.requireNonNull(action);
+        boolean previous = suspended;
+        suspended = true;
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            suspended = previous;
+        }
+    }
+
     public static void beginFrame()
     {
         beginFrameHook.run();
@@ -86,31 +125,32 @@
     }
 
     /**
-     * Until a hook is installed, this method and the two checks below return false.
+     * Until a hook is installed, and while hooks are suspended, this method and the two checks
+     * below return false.
      */
     public static boolean tryFinalize()
     {
-        return tryFinalizeHook.getAsBoolean();
+        return !suspended && tryFinalizeHook.getAsBoolean();
     }
 
     public static boolean isLoading()
     {
-        return loadingCheck.getAsBoolean();
+        return !suspended && loadingCheck.getAsBoolean();
     }
 
     public static boolean isShadowPass()
     {
-        return shadowPassCheck.getAsBoolean();
+        return !suspended && shadowPassCheck.getAsBoolean();
     }
 
     public static boolean renderPlaceholderBox(com.mojang.blaze3d.vertex.PoseStack poseStack, Quaternionf rotation, int blockLight)
     {
-        return placeholderRenderer.render(poseStack, rotation, blockLight);
+        return !suspended && placeholderRenderer.render(poseStack, rotation, blockLight);
     }
 
     /**
-     * Resetting drops every installed hook at once, and the render calls then behave as if none
-     * were set.
+     * Resetting drops every installed hook at once and lifts any suspension, and the render calls
+     * then behave as if none were set.
      */
     public static void reset()
     {
@@ -120,5 +160,6 @@
         loadingCheck = FALSE_SUPPLIER;
         shadowPassCheck = FALSE_SUPPLIER;
         placeholderRenderer = NOOP_PLACEHOLDER_RENDERER;
+        suspended = false;
     }
 }
